The dashboard fragment repeats the same small pieces of logic in several places. Expanding the search view, with its cast to MainActivity and swallowed exception, is copied in the search item's click listener and again in onOptionsItemSelected. Setting the action bar title and subtitle in the " * " format is spelled out five times in onResume, and three of those write the same placeholder texts. Any change to the format, the placeholder wording or the search handling has to be made in several places. Please consolidate this without changing what the user sees or how failures are handled.

Two pieces of logic in this fragment are written out more than once. The search entry points are the menu_search_local item, which has its own click listener set up in onCreateOptionsMenu, and the menu_search case in onOptionsItemSelected. Each casts getSupportActivity() to MainActivity, calls expandActionView on its searchMenu, and catches any Exception to print its stack trace. The two try/catch blocks are identical down to the variable name. The second duplicate is in onResume. The action bar title and subtitle are set as a pair in five places: twice with todayWord and todayMean after " * ", and three times with the fixed placeholders " * 무작위 단어" and " * 뜻". Those three are in the empty-cursor branch, the inner catch and the outer catch.

The risk is drift. If someone changes the placeholder wording, or the " * " prefix, in one branch and misses another, the action bar shows different text depending on which path ran. The same applies to the search handling. A fix to how the cast or the null searchMenu is handled would need to go into both copies.

I plan to add three private helpers. expandSearch holds the try/catch around the cast and expandActionView, and both entry points call it. The click listener still returns true afterwards, and the menu_search case still breaks with retVal left at true, so both paths still report the click as handled. showTodayWord(word, mean) sets the title to " * " + word and the subtitle to " * " + mean, in that order. showPlaceholder delegates to showTodayWord with "무작위 단어" and "뜻". I prefer this to keeping a separate pair of setTitle and setSubtitle calls for the placeholder, because then the prefix exists in only one place. The results come out character for character the same: " * " + "무작위 단어" is exactly " * 무작위 단어", and " * " + "뜻" is " * 뜻".

One alternative the code suggests is to merge the two todayWord branches in onResume: query when the field is empty, then show the placeholder if it is still empty and the word otherwise. That would change behaviour. If the random row's word column holds an empty string, the present code shows " * " as the title and leaves todayWord empty, so the next resume queries again. The merged version would show the placeholder instead. So I keep the if/else structure as it is and only replace the repeated calls inside it.

Exception behaviour has to stay the same. showTodayWord does no catching of its own. If it throws inside the inner try, the inner catch runs showPlaceholder. If showPlaceholder throws there, the exception reaches the outer catch, which calls showPlaceholder again, just as the direct calls did before. expandSearch keeps its own catch, so a ClassCastException or a NullPointerException from a null searchMenu is still printed and swallowed at the same point. The listener's comment says the exception is printed and the click is still reported as handled. I shorten it to the part that stays true at that call site and move the failure details into expandSearch's comment.

Here are two examples. In the first, todayWord is "apple" and todayMean is "사과" on resume. Today the else branch sets the title " * apple" and the subtitle " * 사과". Afterwards showTodayWord(todayWord, todayMean) sets the same two strings in the same order. In the second, DbUtils.getRandomWord returns an empty cursor. Today the title becomes " * 무작위 단어" and the subtitle " * 뜻", the fields stay empty, and the cursor is closed. Afterwards showPlaceholder produces those same strings, and c.close() still follows.

Nothing outside this class changes. todayWord and todayMean stay public static with the same names and initial values, so the test runner that resets them to "" still works, and MainActivity still creates the fragment with the default constructor. The new methods are private, and setHandlers, onPause and onActivityCreated are not touched.

A test should resume the dashboard with todayWord and todayMean set and check the title and subtitle strings. It should then reset both to "" against a database that returns no rows and check for the placeholder pair. Another test should run the search item on a MainActivity whose searchMenu is set and confirm the action view expands, and run it again with searchMenu null to confirm the exception is swallowed and the selection still returns true.

@@ -66,19 +66,12 @@
     super.onCreateOptionsMenu(menu, inflater);
     
     mMenuSearch = menu.findItem(R.id.menu_search_local);
-		// Expands the search view instead of running a default action. If the host is not a
-		// MainActivity or its searchMenu is null, the exception is printed and the click is still
+		// Expands the search view instead of running a default action; the click is always
 		// reported as handled.
 		mMenuSearch.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				
-				try {
-					MainActivity ma = (MainActivity) getSupportActivity();
-					ma.searchMenu.expandActionView();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				expandSearch();
 				
 				return true;
 			}
@@ -97,13 +90,7 @@
 		switch (item.getItemId()) {
 			case R.id.menu_search:
 				// 검색메뉴: 검색 액션뷰를 펼침
-
-				try {
-					MainActivity ma = (MainActivity) getSupportActivity();
-					ma.searchMenu.expandActionView();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				expandSearch();
 
 				break;
 
@@ -139,23 +126,19 @@
 					if(c.moveToNext()){
 						todayWord = c.getString(0);
 						todayMean = c.getString(1);
-						getSupportActivity().getSupportActionBar().setTitle(" * " + todayWord);
-						getSupportActivity().getSupportActionBar().setSubtitle(" * " + todayMean);
+						showTodayWord(todayWord, todayMean);
 					}else{
-						getSupportActivity().getSupportActionBar().setTitle(" * 무작위 단어");
-						getSupportActivity().getSupportActionBar().setSubtitle(" * 뜻");
+						showPlaceholder();
 					}
 					c.close();
 				}else{
-					getSupportActivity().getSupportActionBar().setTitle(" * " + todayWord);
-					getSupportActivity().getSupportActionBar().setSubtitle(" * " + todayMean);
+					showTodayWord(todayWord, todayMean);
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 				// Any failure while reading or showing the word falls back to the same placeholder
 				// title and subtitle.
-				getSupportActivity().getSupportActionBar().setTitle(" * 무작위 단어");
-				getSupportActivity().getSupportActionBar().setSubtitle(" * 뜻");
+				showPlaceholder();
 			}
 			
 			if(!getSupportActivity().getSupportActionBar().isShowing()){
@@ -164,8 +147,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			getSupportActivity().getSupportActionBar().setTitle(" * 무작위 단어");
-			getSupportActivity().getSupportActionBar().setSubtitle(" * 뜻");
+			showPlaceholder();
 		}
 
 	}
@@ -248,6 +230,30 @@
 	public void setHandlers() {
 	}
 
+	/**
+	 * Expands the search action view held in MainActivity.searchMenu. If the host is not a
+	 * MainActivity or its searchMenu is null, the exception is printed and nothing else happens.
+	 */
+	private void expandSearch() {
+		try {
+			MainActivity ma = (MainActivity) getSupportActivity();
+			ma.searchMenu.expandActionView();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the given word and meaning as the action bar title and subtitle, each after " * ". */
+	private void showTodayWord(String word, String mean) {
+		getSupportActivity().getSupportActionBar().setTitle(" * " + word);
+		getSupportActivity().getSupportActionBar().setSubtitle(" * " + mean);
+	}
+
+	/** Shows the placeholder title and subtitle used when no word can be shown. */
+	private void showPlaceholder() {
+		showTodayWord("무작위 단어", "뜻");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
